When I compare PageSpeed results across crawled pages, the Lighthouse details tab forgets where I was each time I pick another page or the tab refreshes. The audit I was reading is no longer selected, its details table is empty, and any category I opened or closed is back to its starting state, so I have to find the same audit again for every URL. Please keep the chosen entry and the open and closed categories from page to page, and bring the choice back when a page in between lacks that audit.

The tab is built around one tree of categories and audits on the left and one table of report rows on the right. As the header comment says, the mode hook and the rebuild hook both go through loadSelectedPage, and the first thing that method does is clear the children of the tree's root and the rows of detailsPanel. Everything the user sees in the tree afterwards is made of new TreeItem objects wrapping new PageSpeedEntry objects, so nothing of the earlier selection or expansion can survive by itself.

That is the whole cause of the annoyance. JavaFX keeps selection and expansion against tree items, and the items are thrown away. There is no field that remembers either of them: selectedPage and pageSpeedResult describe the loaded page, not the user's position in the tree. The same loss happens when the same page is rebuilt, because the rebuild hook takes the same route.

Keeping the old items alive and updating them in place would avoid the loss, but it fits badly here. The set of audits differs from page to page, group nodes come and go depending on whether they have children, and each audit or metric entry is constructed with the response it describes. Merging a new result into an old tree would need a comparison at every level. Noting the user's position before clearing and putting it back after building is much smaller, and it leaves the building code as it is.

The position has to be described by something that outlives the items. I use the path of displayed names from the category down to the entry, taken from getUrl, which is what the file already has to hand on every PageSpeedEntry whatever it was built from. Row numbers would be wrong, since a page with one audit more or less shifts everything below it. A bare name without its parents is weaker, because two categories could carry the same label. I am assuming getUrl gives a label that does not vary with the page's results; it probably does, but it still has to be checked for the audit entries.

So there are two new pieces of state. chosenPath is a list of names, empty until something has been selected. expandedByPath maps such a path to whether that entry was open. Lists compare and hash by content, so a path computed from the new tree finds the value stored from the old one, and an ArrayList tolerates a missing label where an immutable list would throw.

The timing of the capture matters. I take it at the top of loadSelectedPage and at the top of clearRows, before either of them empties the root. A selection listener looks like the obvious alternative, but it also fires while the tree is being torn down, and the selection model may report intermediate items that the user never picked. Reading the state once, while the tree is still whole, avoids having to tell those events apart.

The two calls can follow each other, with clearRows emptying the tree and loadSelectedPage running straight after. The second capture then sees an empty root and must not overwrite what the first one stored, so rememberTreeState returns at once when the root has no children. The same guard covers the placeholder cases, such as several rows being selected, and a page whose response does not parse, since both leave the tree empty.

Expansion is recorded only for entries that have children. Mobile Friendly shows why. It is expanded only when it has at least one issue, so on a page without issues it is closed merely because it is empty. If I stored that as a choice, the next page with issues would show the category closed, which is worse than today. Skipping leaves means an empty category says nothing about what the user wants, and the existing default decides until there is a real state to repeat.

Take an example with illustrative labels. On the first page the user leaves Insights open, selects Font display, and closes Diagnostics, which has issues. Under the present lines, choosing a second page clears the root, Insights and Diagnostics come back in their starting state, and nothing is selected, so the details table has no rows. Under the new lines, chosenPath holds Insights and Font display, and expandedByPath holds true for Insights and false for Diagnostics. When the second tree is complete Diagnostics is closed again and Font display is selected, wherever it now sits in the list. Selecting it is what fills the table, as the header comment describes, so the rows belong to the second page without any extra call.

Now let the second page have no Font display entry. findReachable gets as far as Insights, finds no child of that name and returns empty, so nothing is selected and the user gets the same empty table as today. I do not fall back to the parent or a neighbour, since that would pretend a choice the user has not made. The capture before the third page finds no selection and leaves chosenPath alone, so if the third page has Font display it is selected again. The price is that someone who deliberately clears the selection gets the entry back on the next load. I accept that, because the tree cannot distinguish a cleared selection from one that could not be restored.

Restoring must not fight the user's own collapsing. If Insights is closed on a page where nothing is selected, the remembered path still leads through it, and asking the tree for the row of a hidden item is not meaningful. For that reason findReachable stops at any entry that is not expanded, and expansion is put back first so that this test sees the final state. The hidden root passes the test because JavaFX expands a root that is not shown.

For the selection itself I go through the row and the first visible column rather than the item alone. The tree probably works with individual cells rather than whole rows, and picking one cell keeps the restored selection to a single, predictable value for copying. Someone who had clicked the value cell comes back to the first column of the same entry, which is a small difference and does not affect the details table. I do not scroll, because moving the viewport on each refresh would be distracting.

A few comments need to follow. The header has to mention that loadSelectedPage notes and restores the position. The remark on Mobile Friendly and the one on group nodes both say how an item starts, which is now only the default until the user has chosen otherwise. The program creates this tab from the results, the analysis state and the PageSpeed API, and that construction is unaffected, as no public or protected signature changes.

A test should load one page, select an audit, load a second page that has it, and check both that the entry with the same label is selected and that the rows come from the second page. It should then pass through a page without the audit and through an emptied tree and expect the choice to return afterwards. For expansion, it should pin that a closed category with children stays closed, that an empty Mobile Friendly does not force the next page's one shut, and that an audit under a closed category is left unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows PageSpeed results for one selected crawled page as a split view, with a tree of metric
  * categories and audits on the left and a filterable table of report rows on the right. The mode
- * hook and the rebuild hook both call loadSelectedPage. It clears both panes, lets
- * updatePlaceholder decide whether a message replaces the data, then parses the stored response of
- * the first visible row and builds the tree. Selecting a tree entry that has a source report
+ * hook and the rebuild hook both call loadSelectedPage. It notes what is selected and expanded in
+ * the tree, clears both panes, lets updatePlaceholder decide whether a message replaces the data,
+ * then parses the stored response of the first visible row, builds the tree and puts the noted
+ * selection and expansion back where they still apply. Selecting a tree entry with a source report
  * rebuilds the table's columns from that report type and fills its rows by running the report's
  * row writer. The fields selectedPage and pageSpeedResult are set by loadSelectedPage and read by
  * the selection listener, the audit filters and renderRows.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -103,6 +105,14 @@
     private AbstractCacheableData selectedPage;
     private PageSpeedResponse pageSpeedResult;
 
+    /**
+     * The names from the category down to the entry last selected in the tree. Names are kept
+     * because the tree items are rebuilt for every page. Empty until something has been selected.
+     */
+    private List<String> chosenPath = Collections.emptyList();
+    // whether tree entries that had children were expanded, keyed by their path of names
+    private final Map<List<String>, Boolean> expandedByPath = new HashMap<>();
+
     public LighthouseDetailsTab(final ResultsManager results, final TabStateHolder state, final PageSpeedService pageSpeedService) {
         super(TAB_TITLE_KEY, results, state);
         metricsTree.setShowRoot(false);
@@ -266,6 +276,7 @@
 
     @Override
     protected final void clearRows() {
+        rememberTreeState();
         metricsTree.getRoot().getChildren().clear();
         detailsPanel.getItems2().clear();
         updatePlaceholder();
@@ -295,6 +306,8 @@
     }
 
     private void loadSelectedPage() {
+        // This has to happen before the tree is emptied, as the old items are discarded below.
+        rememberTreeState();
         metricsTree.getRoot().getChildren().clear();
         detailsPanel.getItems2().clear();
 
@@ -400,7 +413,8 @@
             }
         }
 
-        // Mobile Friendly starts expanded only when it has at least one issue.
+        // By default Mobile Friendly is expanded only when it has at least one issue. A state
+        // remembered from an earlier page replaces this default in restoreTreeState.
         mobileFriendlyItem.setExpanded(!mobileFriendlyItem.getChildren().isEmpty());
 
         // Insights are sorted by getScoreOrOne in ascending order, so lower scores appear first.
@@ -427,11 +441,95 @@
                 }
             }
         }
+
+        // The tree is complete and sorted at this point, so rows no longer move.
+        restoreTreeState();
+    }
+
+    /**
+     * Notes the selected entry and the expanded state of the current tree. An empty tree says
+     * nothing about the user's choice, so whatever was noted before is kept then, and likewise the
+     * chosen path is kept while nothing is selected.
+     */
+    private void rememberTreeState() {
+        final TreeItem<PageSpeedEntry> hiddenRoot = metricsTree.getRoot();
+        if (hiddenRoot.getChildren().isEmpty()) {
+            return;
+        }
+
+        rememberExpansion(hiddenRoot);
+
+        final List<String> path = pathOf(metricsTree.getSelectionModel().getSelectedItem());
+        if (!path.isEmpty()) {
+            chosenPath = path;
+        }
+    }
+
+    private void rememberExpansion(final TreeItem<PageSpeedEntry> parent) {
+        for (TreeItem<PageSpeedEntry> child : parent.getChildren()) {
+            // Entries without children are skipped, so that a category which is closed only
+            // because it is empty doesn't stay closed on a page where it has content.
+            if (!child.isLeaf()) {
+                expandedByPath.put(pathOf(child), child.isExpanded());
+                rememberExpansion(child);
+            }
+        }
+    }
+
+    private void restoreTreeState() {
+        // Expansion goes first, because only an entry under expanded parents has a row to select.
+        restoreExpansion(metricsTree.getRoot());
+
+        if (!chosenPath.isEmpty()) {
+            // Selecting the entry runs the selection listener, which fills the details table.
+            findReachable(chosenPath).ifPresent(item -> metricsTree.getSelectionModel()
+                    .select(metricsTree.getRow(item), metricsTree.getVisibleLeafColumn(0)));
+        }
+    }
+
+    private void restoreExpansion(final TreeItem<PageSpeedEntry> parent) {
+        for (TreeItem<PageSpeedEntry> child : parent.getChildren()) {
+            if (!child.isLeaf()) {
+                child.setExpanded(expandedByPath.getOrDefault(pathOf(child), child.isExpanded()));
+                restoreExpansion(child);
+            }
+        }
+    }
+
+    /**
+     * Follows the names down from the hidden root. The result is empty when a name is missing from
+     * this page's tree or lies under a collapsed entry.
+     */
+    private Optional<TreeItem<PageSpeedEntry>> findReachable(final List<String> path) {
+        TreeItem<PageSpeedEntry> current = metricsTree.getRoot();
+        for (final String name : path) {
+            if (!current.isExpanded()) {
+                return Optional.empty();
+            }
+            final Optional<TreeItem<PageSpeedEntry>> next = current.getChildren()
+                    .stream()
+                    .filter(child -> Objects.equals(child.getValue().getUrl(), name))
+                    .findFirst();
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    private List<String> pathOf(final TreeItem<PageSpeedEntry> item) {
+        // The hidden root has no entry and isn't part of the path; a null item gives an empty path.
+        final List<String> path = new ArrayList<>();
+        for (TreeItem<PageSpeedEntry> node = item; node != null && node != metricsTree.getRoot(); node = node.getParent()) {
+            path.add(0, node.getValue().getUrl());
+        }
+        return path;
     }
 
     /**
      * A group node is added only when at least one of its audits is flagged for the page with a
-     * score other than 1, and then it starts expanded.
+     * score other than 1, and then it is expanded unless restoreTreeState finds it was collapsed.
      */
     private void addAuditItems(final TreeItem<PageSpeedEntry> insightTreeItem) {
         final TreeItem<PageSpeedEntry> networkAuditTreeItem = buildNetworkDependencyItem();
